The car banner opens the edit screen with a plain start, so whoever hosts the banner has no way of learning when the user comes back from editing a car. The plate, inspection date and tips on the banner then stay stale until the screen is rebuilt some other way. Hosts should be able to opt in to having the edit screen started for a result with a request code they choose, so they can reload their cars when editing ends. Existing callers that do not opt in must behave exactly as they do today.

Today each banner page binds its edit text in `UpdateUI`. The click listener builds an `Intent` for `EditCarActivity`, puts the bound `Car` under the "data" extra and calls `mActivity.startActivity(intent)`. That is fire-and-forget. The activity handed to the constructor never hears that editing finished, so it cannot tell whether the car it shows has changed. The file's own header describes the same flow: tapping the edit text opens `EditCarActivity` with the Car in "data", and the stored activity is used both for inflating and for starting the edit screen.

What is missing is a way for the host to ask for a result. Android already offers this through `Activity.startActivityForResult(Intent, int)`. The result comes back to that same activity's `onActivityResult` with the request code, and there the host can refetch its cars and rebuild the banner. The edit screen needs no new contract with this class. Whether it sets a result code is its own business, and the host can simply reload on any return carrying its request code.

The fragment creates the banner with `new CarBannerUtils(getActivity(), convenientBanner, bannerList, null, 1)` and then calls `init()`. That five-argument constructor must keep compiling and keep the plain-start behaviour. So the option is off by default. I add a public constant `NO_EDIT_REQUEST_CODE` with the value -1, and a field `mEditRequestCode` initialised to it. The existing constructor is left exactly as it is.

There are two ways to turn the option on. The first is a sixth-argument constructor overload that delegates to the existing one and then applies the code. This overload has an extra int at the end, so existing five-argument calls still bind to the original. The second is a public `setEditRequestCode` setter, with a matching getter. I want the setter as well because a host may not know its request code until after the banner is built, or may want to switch it off again.

The onClick reads `mEditRequestCode` when the click happens, not when the page is bound. Pages that are already bound therefore follow a later call to the setter without any rebinding. This matters because the listener is already replaced on every bind. Capturing the code at bind time would leave recycled pages with an old value until the library happened to rebind them.

I considered simply always calling `startActivityForResult(intent, mEditRequestCode)` with the default -1. The platform treats a negative request code as "no result wanted", so that would behave much like `startActivity`. But it hides the intent inside an API quirk. An explicit branch on `NO_EDIT_REQUEST_CODE` reads plainly, and it keeps the default path literally the same call as today. That is the safest promise to existing callers.

Validation needs some care. The host is almost certainly a `FragmentActivity`, since the fragment passes `getActivity()`. That class rejects request codes that use more than the lower 16 bits, and it throws at the moment of the click, which is far from where the bad value was chosen. So the setter accepts either `NO_EDIT_REQUEST_CODE` or a value from 0 to 0xffff. Anything else throws `IllegalArgumentException`, with a message naming the value. Other negative numbers are rejected rather than silently treated as "off". That keeps one clear sentinel. The overload goes through the same setter, so both entry points share this check.

Two examples. With the fragment's current call, `mEditRequestCode` stays -1, the branch takes the `startActivity` path, and tapping the edit text for a car with prefix "A" and number "12345" opens the edit screen with that car in "data", exactly as now. With a host that calls `setEditRequestCode(7)`, the same tap calls `startActivityForResult(intent, 7)`. When the edit screen finishes, the host's `onActivityResult` receives request code 7 and can reload. Calling `setEditRequestCode(70000)` throws immediately, because 70000 is above 0xffff. Calling `setEditRequestCode(-5)` also throws.

Other parts of the file need to change with this. The header comment currently says the activity is used "both for inflating and for starting the edit screen". After the change it also receives the result when a code is set, so I rewrite that sentence to describe the opt-in. Nothing in `init`, `createView` or the text binding changes. The indicator setup, the plate concatenation and the HTML handling stay as they are, and the "data" extra key stays the same because the edit screen probably reads it under that name.

A test should pin down the following. By default, or after setting `NO_EDIT_REQUEST_CODE`, a click starts the edit screen without a result. After a valid code is set, the click starts it for a result with exactly that code. Changing the code after binding affects the next click on an already-bound page. The boundaries 0 and 0xffff are accepted, while 0x10000 and -2 throw. The five-argument constructor must still report `NO_EDIT_REQUEST_CODE` from the getter.

@@ -3,8 +3,10 @@
  * NetworkImageHolderView together with the car list, then sets a two-drawable dot indicator
  * centred horizontally. The library calls createView to inflate the item layout and cache its four
  * text views, then UpdateUI for a position to fill them from that Car. Tapping the edit text opens
- * EditCarActivity with the Car in the "data" extra. The activity given to the constructor is used
- * both for inflating and for starting the edit screen.
+ * EditCarActivity with the Car in the "data" extra. By default the edit screen is simply started;
+ * when an edit request code is set, it is started for a result with that code instead, so the host
+ * can reload its cars once editing ends. The activity given to the constructor is used for
+ * inflating, for starting the edit screen and, with a request code, for receiving that result.
  */
 package com.dorvaren.violation.index.model;
 
@@ -36,6 +38,9 @@
     private List<Car> mBannerList;
     private int mAnimIndex = 0; //animation index.
     private OnItemClickListener mOnItemClickListener;
+    /** Request code meaning EditCarActivity is started without asking for a result. */
+    public static final int NO_EDIT_REQUEST_CODE = -1;
+    private int mEditRequestCode = NO_EDIT_REQUEST_CODE; //request code for EditCarActivity.
 
     public CarBannerUtils(Activity mActivity, ConvenientBanner mConvenientBanner,
                           List<Car> mBannerList, OnItemClickListener mOnItemClickListener, int mAnimIndex ) {
@@ -44,6 +49,17 @@
         this.mActivity = mActivity;
         this.mOnItemClickListener = mOnItemClickListener;
         this.mAnimIndex = mAnimIndex;
+    }
+
+    /**
+     * Same as the constructor above, but EditCarActivity is started for a result with
+     * mEditRequestCode, which arrives in mActivity's onActivityResult.
+     */
+    public CarBannerUtils(Activity mActivity, ConvenientBanner mConvenientBanner,
+                          List<Car> mBannerList, OnItemClickListener mOnItemClickListener, int mAnimIndex,
+                          int mEditRequestCode) {
+        this(mActivity, mConvenientBanner, mBannerList, mOnItemClickListener, mAnimIndex);
+        setEditRequestCode(mEditRequestCode);
     }
 
     /**
@@ -62,6 +78,26 @@
         mConvenientBanner
                 .setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the request code used when a page starts EditCarActivity. NO_EDIT_REQUEST_CODE starts
+     * it without a result; any other value must fit in the lower 16 bits (0 to 0xffff).
+     * Pages already bound use the new value on their next click.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        if (editRequestCode != NO_EDIT_REQUEST_CODE && (editRequestCode < 0 || editRequestCode > 0xffff)) {
+            throw new IllegalArgumentException(
+                    "editRequestCode must be NO_EDIT_REQUEST_CODE or between 0 and 0xffff: " + editRequestCode);
+        }
+        this.mEditRequestCode = editRequestCode;
+    }
+
+    /**
+     * @return the request code used to start EditCarActivity, or NO_EDIT_REQUEST_CODE.
+     */
+    public int getEditRequestCode() {
+        return mEditRequestCode;
     }
 
     public class NetworkImageHolderView implements Holder<Car> {
@@ -90,7 +126,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, EditCarActivity.class);
                     intent.putExtra("data",data);
-                    mActivity.startActivity(intent);
+                    // The request code is read at click time, so a later setEditRequestCode applies.
+                    if (mEditRequestCode == NO_EDIT_REQUEST_CODE) {
+                        mActivity.startActivity(intent);
+                    } else {
+                        mActivity.startActivityForResult(intent, mEditRequestCode);
+                    }
                 }
             });
             //兼容7.0以下和7.0及以上系统的Html解析
